A password reset OTP can only be requested without saying which language the app is running in, so the service has no language to go by when it writes to the user. Callers should be able to send the current app language with that request. Existing reset calls must keep working as they are.

The documented inputs of the password reset OTP call are the request object, the organization token, the origin and the coroutine continuation. None of them is a language. A caller that knows the app runs in Hindi has no parameter of its own to put that in, so the message can only follow whatever the service assumes. This is a gap in the API declaration, and no caller can work around it cleanly.

I want a sibling method, sendPasswordResetOtpWithLocale, that takes the same inputs plus a locale sent as a query parameter. Adding the parameter to the existing method would be shorter, but every present call would stop compiling. The interface is already used as a type elsewhere, including a noRetryService property in the onboarding remote source, so a purely additive declaration is safer. A distinct name also makes it plain at the call site which request is being sent. The existing method's comment should say that it carries no language and point to the new one, otherwise the two are easy to confuse.

With the locale "hi", the present call has nowhere to put the value and the request goes out without it. The new method posts to user_auth_ms/send_password_reset_otp?locale=hi with the same kind of body and headers. If the locale is null, Retrofit leaves the query parameter out, so the request has no locale at all; the parameter comment should state this. The response type is OtpResponseNew.

Whether the service honours locale on this endpoint still has to be checked against the backend; if it does not, it probably ignores the extra parameter. Any handwritten fake of this interface would also need the new method. A test against a mock web server should pin down the path, the locale value in the query, its absence for null, and the org-token and origin headers. Screens that request a reset code have to move to the new method before users gain anything.

@@ -142,6 +142,8 @@
     /**
      * API to send OTP for password reset
      *
+     * The request carries no language; use {@link #sendPasswordResetOtpWithLocale} to send one.
+     *
      * @param resetOtpRequest The password reset OTP request object
      * @param orgToken        The organization token
      * @param currentOrigin   The origin of the application
@@ -153,6 +155,25 @@
             @Body ResetOtpRequest resetOtpRequest,
             @Header("org-token") String orgToken,
             @Header("origin") String currentOrigin,
+            Continuation<? super Response<OtpResponseNew>> continuation
+    );
+
+    /**
+     * API to send OTP for password reset in the language of the app
+     *
+     * @param resetOtpRequest The password reset OTP request object
+     * @param orgToken        The organization token
+     * @param currentOrigin   The origin of the application
+     * @param locale          The current language in the app, or null to leave it out
+     * @param continuation    The continuation function to resume the coroutine
+     * @return The response of the API in form of a Response object
+     */
+    @POST("user_auth_ms/send_password_reset_otp")
+    Object sendPasswordResetOtpWithLocale(
+            @Body ResetOtpRequest resetOtpRequest,
+            @Header("org-token") String orgToken,
+            @Header("origin") String currentOrigin,
+            @Query("locale") String locale,
             Continuation<? super Response<OtpResponseNew>> continuation
     );
 
